The hold-to-talk recorder always sends a voice message automatically after exactly 60 seconds, and it always starts showing the "秒后自动发送" countdown in the last 10 seconds. Both numbers are written directly into the countdown and into every place that resets it. A screen that wants shorter clips, say 30 seconds, or a longer or shorter warning, has no way to ask for that. The limit and the warning length should be settable per recorder. The current 60/10 behaviour stays the default, so existing chat screens behave exactly as they do today. Invalid values should be refused.

Today the recording limit lives in several places at once. The field `time` starts at 60. The ACTION_DOWN branch of onTouch sets `time = 60` before posting `runnable` one second later. The ACTION_UP/ACTION_CANCEL branch sets it back to 60 after removing the callback, and the public `stop()` does the same. Inside `runnable`, the literal 10 appears twice: `time > 10` means only reschedule, and `time > 0 && time <= 10` means post message 2 with the remaining seconds. The class comment, the comment above the runnable and two comments inside it also talk about 60 and 10. Nothing outside the class can influence any of this, so the limit is fixed for every screen that uses the recorder.

I want two per-instance settings: the maximum duration in seconds and the number of final seconds during which the countdown text shows. Their defaults, 60 and 10, are public constants, so the class keeps its current behaviour unless a caller opts in. The chat screen builds the recorder with the three-argument constructor and only sets the two listeners and calls `stop()`. Because the defaults match the old literals, it gets the same timing. The homework and publish screens use the no-argument constructor with `start(..., true)` and `stop(false, true)`. Those paths never touch `time` or `runnable`, so they are unaffected.

I could have pulled the literals into private constants and stopped there. That would remove the duplication but give no one a way to change the values, which is the actual gap. Another option is a constructor parameter. However, the existing three-argument constructor already does all its work in `findViewById()`, and changing its signature would break the chat screen. A new overload would mean yet another constructor that callers must choose between. Plain setters with matching getters fit the existing `setVoiceDoneListener`/`setOnStartRecordListener` style of this class, so I add `setMaxDuration`, `getMaxDuration`, `setCountdownSeconds` and `getCountdownSeconds` right after `setVoiceDoneListener`.

The three resets of `time` all become `time = maxDuration`. The initial value of the `time` field also becomes `maxDuration`, with `maxDuration` declared before it so the initializer sees the default. In the runnable, both comparisons against 10 become comparisons against `countdownSeconds`. The shape of the logic stays the same: above the threshold it only reschedules, from the threshold down to 1 it also sends message 2 and reschedules, and at 0 it runs the send path that the finger release would have taken.

When does a new value take effect? `maxDuration` is read only when `time` is reset, by a press, a release or `stop()`, and only the press starts a countdown from it. A recording already under way therefore keeps the limit it started with, and changing the limit mid-recording cannot suddenly end or extend it. I state this in the setter's comment. `countdownSeconds` is read on every tick, so changing it applies on the next second. That is harmless, because it only affects whether the text is shown.

Validation follows from how the countdown works. A maximum below 1 makes no sense: with 0, the first tick would decrement to -1 and fall through every branch, because `time == 0` is never true. The runnable would then stop without sending while the UI stays in the recording state. So `setMaxDuration` throws IllegalArgumentException for values below 1. With a maximum of exactly 1, the first tick brings `time` to 0 and sends right away, with `t` computed from the timestamps as about 1. For `countdownSeconds` a negative value is refused. Zero is allowed and means no countdown text at all: every positive `time` is greater than 0 and only reschedules, and at 0 the send runs.

One edge case is new once the values are configurable: the countdown threshold can be at or above the maximum. With a maximum of 5 and a countdown of 10, the first tick shows "4秒后自动发送". During the first second, though, recordText would still read "移动取消发送", which was reset on the previous release. So in ACTION_DOWN, right after `time = maxDuration`, I set the text to `time + "秒后自动发送"` whenever `time <= countdownSeconds`. With the defaults, 60 is not at or below 10, so this line never runs and a default press looks exactly as before. Release and `stop()` still overwrite the text with "移动取消发送", so nothing lingers into the next recording.

Here is an example with the defaults. A press sets `time` to 60. After one second `time` is 59, which is greater than 10, so the runnable only reschedules. Fifty seconds in, `time` is 10, which fails `time > 10` and passes `time <= 10`, so message 2 writes "10秒后自动发送". At sixty seconds `time` reaches 0 and the recording is sent with `t` of about 60. Under the new lines all of this is identical, because `maxDuration` is 60 and `countdownSeconds` is 10.

Now the same press after `setMaxDuration(30)`. Today that call does not exist and the clip runs to 60. With the new code, `time` starts at 30. Twenty seconds in it is 10, the text reads "10秒后自动发送", and at thirty seconds the zero branch calls `onStartRecordListener.onStop()`, stops the recorder and hands the mp3 path to `doAfterVoice` with `t` of about 30. The comment inside the zero branch that says the difference is close to 60000 ms becomes one about `maxDuration * 1000` ms.

The rest of the zero branch needs no change. It still sets `flag = 1`, so the finger's later ACTION_UP does not send a second time. It keeps the `t < 1` too-short check and calls `stop(false)` before `doAfterVoice`. Because `maxDuration` is at least 1 and the branch runs about `maxDuration` seconds after the press, `t` is normally at least 1 there. The too-short sub-branch stays as an existing safety net and I leave it alone.

Several comments become wrong and need mending. The class header says the recorder "sends automatically after 60 seconds". The one-line comment above `runnable` says "the 60 second recording limit" and "the last 10". The comment at the top of `run()` spells out 59, 11 and 10 as fixed values. The javadoc on `time` says it is reset to 60. I rewrite each in terms of the new settings, keeping the default values as the worked example so the concrete "10秒后自动发送" illustration survives.

The UP branch, the DOWN branch and `stop()` each contain a `time = 60;` line; the two branch lines sit at the same indentation, and the one in `stop()` is shallower. When I locate them I keep the neighbouring `removeCallbacks`/`postDelayed` or the method header with each one, so I change exactly those three resets and nothing else near them. The field name `time`, the package-private `runnable`, the two listener interfaces and all existing method signatures stay as they are, since other code in the program may rely on them.

A test should pin down four things. First, a recorder left at its defaults schedules the automatic send at 60 seconds and shows the countdown only from 10 down. Second, after `setMaxDuration(30)` the send happens after 30 ticks and the text first appears at 10. Third, `setCountdownSeconds(0)` never posts message 2 but still sends at 0, and a countdown at or above the maximum shows the text from the moment of the press. Finally, `setMaxDuration(0)` and `setCountdownSeconds(-1)` throw, and changing the maximum during a recording does not alter the running countdown.

@@ -3,9 +3,11 @@
  * listener. A press inside the button starts AudioRecorder2Mp3Util writing a raw file and an mp3
  * file under the app's external files directory. Releasing sends the file, while sliding above the
  * button or a cancelled gesture discards it. The flag field makes press and release alternate, a
- * one-second countdown sends automatically after 60 seconds, and mPollTask polls the amplitude
- * every 300 ms to pick a volume icon. Both listeners must be set before the first press, since
- * onTouch calls them without null checks.
+ * one-second countdown sends automatically once the maximum duration runs out (60 seconds unless
+ * changed with setMaxDuration) and shows the remaining seconds during the last countdownSeconds
+ * (10 unless changed with setCountdownSeconds), and mPollTask polls the amplitude every 300 ms to
+ * pick a volume icon. Both listeners must be set before the first press, since onTouch calls them
+ * without null checks.
  */
 package com.Tortavex.ikuihuaparent.yuyin;
 
@@ -80,23 +82,43 @@
     String voiceFileNameMp3;
 
     /**
-     * Seconds left before automatic sending; reset to 60 on every press, release and external
-     * stop.
-     */
-    int time = 60;
+     * Default longest recording, in seconds, before it is sent automatically.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Default number of final seconds during which the remaining time is shown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds; read on every press, so a change applies from the next
+     * recording on.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The remaining seconds are shown once time is at or below this value; 0 hides the countdown
+     * text altogether.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left before automatic sending; reset to maxDuration on every press, release and
+     * external stop.
+     */
+    int time = maxDuration;
     private Handler timeHandler = new Handler();
-    // Counts down the 60 second recording limit; shows the remaining seconds in the last 10 and sends on timeout
+    // Counts down the maxDuration recording limit; shows the remaining seconds in the last countdownSeconds and sends on timeout
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // The first run comes one second after the press and leaves 59. Values 59 to 11 only
-            // reschedule, values 10 to 1 also post message 2, and 0 sends. For example, 50 seconds
-            // in, time is 10 and the text reads "10秒后自动发送".
+            // The first run comes one second after the press and leaves maxDuration - 1. Values
+            // above countdownSeconds only reschedule, values from countdownSeconds down to 1 also
+            // post message 2, and 0 sends. With the defaults, 50 seconds in, time is 10 and the
+            // text reads "10秒后自动发送"; after setMaxDuration(30), 20 seconds in gives the same text.
             time--;
-            if (time > 10) {
+            if (time > countdownSeconds) {
                 timeHandler.postDelayed(this, 1000);
-            } else if (time > 0 && time <= 10) {
+            } else if (time > 0 && time <= countdownSeconds) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = time;
@@ -111,7 +133,8 @@
                 // With flag back at 1, the finger's later ACTION_UP fails the flag == 2 test, so
                 // the recording is not sent a second time.
                 flag = 1;
-                // Here the difference is close to 60000 ms, so t is normally about 60.
+                // Here the difference is close to maxDuration * 1000 ms, so t is normally about
+                // maxDuration, for example about 60 with the default.
                 int t = (int) ((endVoiceT - startVoiceT) / 1000);
                 if (t < 1) {
                     stop(true);
@@ -232,6 +255,39 @@
         voiceDoneListener = lis;
     }
 
+    /**
+     * Sets the longest recording, in seconds, before it is sent automatically as if the finger had
+     * been lifted. The value is read on the next press, so a recording already running keeps the
+     * limit it started with. Must be at least 1; the default is DEFAULT_MAX_DURATION.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + seconds);
+        }
+        maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how many final seconds show the "秒后自动发送" countdown. The value is read on every tick,
+     * so it takes effect at once. 0 hides the countdown; a value at or above the maximum duration
+     * shows it for the whole recording. Must not be negative; the default is
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -249,7 +305,12 @@
             // A press starts recording only if it lies below the button's top edge and right of
             // its left edge.
             if (event.getRawY() > btn_rc_Y && event.getRawX() > btn_rc_X) {
-                time = 60;
+                time = maxDuration;
+                // When the whole recording falls inside the countdown, show it from the start
+                // rather than waiting for the first tick.
+                if (time <= countdownSeconds) {
+                    recordText.setText(time + "秒后自动发送");
+                }
                 timeHandler.postDelayed(runnable, 1000);
                 voiceDoneListener.stopVoice();
                 onStartRecordListener.onStart();
@@ -279,7 +340,7 @@
                 // Cancelled first, so the countdown cannot fire after the release has already been
                 // handled.
                 timeHandler.removeCallbacks(runnable);
-                time = 60;
+                time = maxDuration;
                 recordText.setText("移动取消发送");
 
                 onStartRecordListener.onStop();
@@ -421,7 +482,7 @@
     @SuppressLint("NewApi")
     public void stop() {
         timeHandler.removeCallbacks(runnable);
-        time = 60;
+        time = maxDuration;
         recordText.setText("移动取消发送");
         onStartRecordListener.onStop();
         mVoiceSpeakBtn.setText("按住 说话");
